In the effect group list, only the small use button reacts to a tap. Tapping the icon or the name of an effect does nothing, although those fill the rest of the row and look like the natural target. Let a tap anywhere on a row that is not in use apply that effect, just as its button does, and give the row visible touch feedback unless it already has a background of its own. Turning group sound effects off must stay on the button alone: a tap elsewhere on the active row should change nothing and show no feedback.

The holder has one click listener, itself, and attaches it to useButton only. The row view gets nothing, so a touch on the icon or the name reaches no handler of this class. For a list whose rows each stand for one choice, that makes the target needlessly small: the user has to aim at a button at the end of the row to do the only thing the row is for.

The cause is simply the missing registration, but registering the row alone is not enough. onClick never looks at the view it is given; it decides purely on whether useButton is selected. If the row shared the listener with no other change, a stray touch on the name of the active effect would go to the else branch and call setGroupSoundEffect(false). Silencing the effects should take a deliberate press on the button that says the effect is in use, so the two kinds of tap have to be told apart.

I keep the single listener and let onClick compare its view argument with useButton. A separate listener for the row would need its own copy of the apply steps, or a helper that both call, and the class already implements View.OnClickListener. Forwarding a row tap to the button's performClick would bring back the turn-off problem unless it were guarded as well. One early return for an in-use row tapped outside its button is the smallest rule that says what is meant.

Take a row whose effect has id 3 while the active effect has id 1. The button is unselected. Today a tap on the name does nothing, and a tap on the button passes EqualizerEffect.create(3, true) to the controller. With the change both taps run that same branch, so the name gives exactly the result the button gives, including the stored index and enabled flag that the class comment describes.

Now take the row with id 1 while effect 1 is active. The button is selected. Today a tap on it turns group effects off and a tap on the name does nothing. Afterwards the button still turns them off, and the name still does nothing, because inUse is true and the tapped view is not useButton. The return comes before the refresh as well, which is right: nothing has changed, so no row needs a new state.

The guard alone would leave an awkward detail, since a clickable row shows a highlight and plays a click sound even when the tap is ignored. So updateUseState also sets the row's clickable flag to the opposite of isUse, right beside the button's selected state and text. Both the full bind and the state-only refresh in the adapter go through updateUseState, so the flag follows the active effect whenever the button does. It must be set in both directions, because a recycled holder can move from an active row to an inactive one.

I still keep the check in onClick. View posts its click from the touch-up event, so a rebind can fall between the finger lifting and the handler running, and by then the row may have become the active one. Without the check that late click would switch the effects off. With it, the click is dropped, which is harmless because the effect the user asked for is already in use.

For feedback I resolve the platform attribute selectableItemBackground from the row's context and set it as the background. That follows the theme and needs no new resource; the only import it costs is TypedValue. I do it only when the row has no background, since replacing one from the layout would alter how the list looks. If the attribute does not resolve, the row stays plain but still works. A foreground would avoid that question, but on older platform versions it exists only for FrameLayout. The button does not light up with the row, because a parent does not pass its pressed state to children that are clickable themselves.

There is one assumption to check: nothing else should put its own click listener on these row views, as the later registration would win. The adapter fills in the item, icon and name and then calls updateUseState, and none of that touches row clicks, so a conflict is unlikely. The class comment and the two branch comments in onClick do not mention the row as a tap target and become incomplete, so they need to be brought in line.

A test should bind a holder to an inactive effect, click the row, and expect the controller to hold that effect's id, as after a button click. It should then bind the active effect and expect the row to be unclickable, and a direct onClick with the row view to leave the controller alone, while onClick with the button still turns effects off. Rebinding one holder from active to inactive should make the row clickable again. A row that comes with a background should keep it.

@@ -2,12 +2,14 @@
  * Shows one effect-group row: an icon, a name and a use button whose selected state marks the
  * active effect. updateUseState compares effectItem's id with the id of the EqualizerEffect held
  * by EffectController, so the adapter's full bind must assign effectItem before it runs. A click
- * on an unselected button switches the controller to this effect and stores its index and an
- * enabled flag in EffectSettings.prefs. A click on the selected button turns group sound effects
- * off. Either way, the adapter then refreshes every non-header row with the "updateState" payload.
+ * on an unselected button, or anywhere else on its row, switches the controller to this effect and
+ * stores its index and an enabled flag in EffectSettings.prefs. A click on the selected button
+ * turns group sound effects off, while the rest of the active row ignores clicks. After either
+ * change, the adapter refreshes every non-header row with the "updateState" payload.
  */
 package adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
         nameView = (TextView) itemView.findViewById(R.id.group_effect_item_name);
         useButton = (TextView) itemView.findViewById(R.id.group_effect_item_use);
         useButton.setOnClickListener(this);
+        // The row shares the listener so that the icon and the name are tap targets too;
+        // updateUseState makes the row of the active effect unclickable.
+        itemView.setOnClickListener(this);
+        addRowTouchFeedback();
         int primaryColor = ThemeManager.getInstance().getCurrentTheme().getPrimaryColor();
         int w = DensityUtils.dipToPx(itemView.getContext(), 100.0f);
         int strokeWidth = DensityUtils.dipToPx(itemView.getContext(), 1.5f);
@@ -54,6 +60,22 @@
         useButton.setTextColor(BaseSingleDbQuery.buildSelectedColorStateList(primaryColor, -2130706433));
     }
 
+    /**
+     * Gives the row the platform's touch highlight, so that a tap on the icon or the name is
+     * visibly accepted. A background that the row already has is left as it is.
+     */
+    private void addRowTouchFeedback() {
+        if (itemView.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = itemView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            itemView.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
     public final void updateUseState() {
         boolean isUse = false;
         // Casts the controller's owner to EqualizerEffect; only an id match marks this row as in
@@ -63,12 +85,22 @@
         }
         useButton.setSelected(isUse);
         useButton.setText(isUse ? R.string.in_use : R.string.use);
+        // The active row has nothing to apply, so it should not react to touches outside its
+        // button. Recycled holders need the flag set both ways.
+        itemView.setClickable(!isUse);
     }
 
     @Override
     public final void onClick(View v) {
-        // An unselected button means this effect is not active, so the click applies it.
-        if (!useButton.isSelected()) {
+        boolean inUse = useButton.isSelected();
+        // Only the button may turn the effects off. A row click can still arrive here if the row
+        // became active after the touch, and it must then change nothing.
+        if (inUse && v != useButton) {
+            return;
+        }
+        // An unselected button means this effect is not active, so a click on the button or on
+        // the row applies it.
+        if (!inUse) {
             EffectController controller = EffectController.getInstance();
             int id = effectItem.id;
             controller.setEffectGroup(EqualizerEffect.create(id, true));
@@ -81,8 +113,8 @@
                 editor.putBoolean("group_sound_effect_enable", true);
             }
         } else {
-            // Tapping the effect that is already in use turns group sound effects off; it does not
-            // reapply the effect.
+            // Tapping the button of the effect that is already in use turns group sound effects
+            // off; it does not reapply the effect.
             EffectController.getInstance().setGroupSoundEffect(false);
         }
         // The range starts at 1 to skip the header and covers getItemCount() - 1 rows, which is
